The chooser reader lets only the root element's elementType pick the builder kind, so every item in one document becomes the same kind. A palette that offers node shapes in one category and edge styles in another has to be split into separate documents and readers. The builder cache is also keyed by definition path alone, so a path read once as a node comes back as a node builder even when a later document asks for edges. A category or a single item should be able to name its own elementType, falling back to the nearest enclosing choice. The same definition read as two kinds should give two independent builders.

Today processDOMElement reads the elementType attribute of the root, matches it case-insensitively against "node", "edge", "connector" and "label", and stores the result in the elementKind field. A missing or unrecognised value leaves the field as it was. processItem then builds every item with the builder class chosen from that one field. No category or item can influence the kind, so a mixed palette cannot be described in one document.

The cache has a second, quieter flaw. processItem looks up builderCache by the description path alone and, on a hit, clones whatever is stored there without checking the kind. The cache lives as long as the reader, and elementKind deliberately carries over between documents. Suppose one reader first handles a document with elementType="node" and an item whose description is "/defs/a.xml". It caches a TSNodeBuilder under "/defs/a.xml". If it then handles a document with elementType="edge" that uses the same path, the second item gets a clone of that node builder, not an edge builder. Once kinds can differ per category within one document, this would happen routinely, so the cache key has to include the kind.

The behaviour I want is a precedence chain. The item's own elementType wins if it is recognised. Otherwise the closest enclosing category with a recognised elementType wins. Otherwise the document default applies, which is exactly today's elementKind. The matching rules stay the same at every level: case-insensitive, and an empty or unrecognised value simply falls through to the next level. This mirrors how the root already treats an invalid value, so the rules are the same everywhere. Throwing on an unknown value at category or item level would be stricter, but it would break the symmetry with the root for no clear gain.

I considered two places to resolve the kind. One is in processSection, passing the kind down into processItem. The other is inside processItem, by walking up from the item element. Items are collected with getElementsByTagName, which returns all descendants. So an item inside a nested category is processed twice: once for the inner section and once for the outer one. If the section handed its own kind down, the same item element could turn into a label in one section and an edge in the other. Walking up from the item gives one answer per item element, whichever section collects it. It also keeps the protected signatures of processSection(Element) and processItem(Element) unchanged, which subclasses may rely on.

The walk checks the item first, then each ancestor whose tag name equals TSGraphObjectChooserXMLTagConstants.CATEGORY. It compares the tag name, the same key getElementsByTagName uses. Ancestors with other tag names are skipped. The walk has to stop at the root being processed. If the root is not the document element, categories above it belong to an outer document and must not leak in. So processDOMElement records the root in a new field before doing anything else, and the walk stops when it reaches that element. If processItem is called directly by a subclass outside processDOMElement, the recorded root may be stale or null. The walk then simply continues until the parent is no longer an Element, which is the Document node, so it always terminates.

The root's own elementType is not read during the walk. It has already been folded into elementKind, together with the carry-over rule for a missing value, and the walk falls back to that field at the end. Parsing the root attribute again would either duplicate or contradict that rule.

I will pull the string matching into one static helper that returns a sentinel UNKNOWN_TYPE of 0 for an empty or unrecognised value. The root, the categories and the items all use it, so "Edge" selects EDGE_TYPE at every level. processDOMElement keeps its current semantics: it assigns elementKind only when the helper returns something other than the sentinel. Builder creation moves into a second helper keyed by the resolved kind, with the same four-way mapping that used to sit inline. The cache key becomes the kind number, a colon and the path, for example "1:/defs/a.xml" for a node and "2:/defs/a.xml" for an edge. Nothing outside the class sees the cache, so its key format is free to change.

Take an example within one document. The root has elementType="node". A category has elementType="edge" and holds one item with description="/defs/line.xml". Today that item gets a TSNodeBuilder read from the definition, because only the root counts. With the new lines the walk finds the category's "edge", a TSEdgeBuilder is created and read, and it is cached under "2:/defs/line.xml". A sibling item in the same category that also says elementType="label" gets a TSLabelBuilder, cached under "4:/defs/line.xml" if it uses the same path. A third item in a category with no elementType falls back to the document's node kind.

Now the nested case. An outer category has elementType="edge" and an inner category has no elementType. An item inside the inner category appears in both sections, and both times the walk passes the inner category and stops at the outer "edge". If the inner category said "label" instead, the item would be a label in both sections, including the outer one. That follows from resolving per item element, and I will describe it in the processSection comment, next to the existing remark about descendants.

Several comments become false and must be mended. The header comment says the root's elementType picks the kind for every item and that builders are cached by path. The constants' comment says processItem maps the kinds. The cache field's comment says it is keyed by definition path. Inside processItem, the description comment calls the path the cache key. The clone example talks of two items sharing a path. The put comment, the catch comment and the image-failure comment all speak of "the path". Each of these should now speak of kind and path.

What stays the same: documents without any category or item elementType produce exactly the builders they produce today, unless the same reader has already cached the same path under another kind. The resolution falls back to elementKind, and the cache keys differ only in their prefix. Error messages, the RuntimeException on a failed read, the dropped item on a bad image, and the order of attribute application are all unchanged. The attribute-driven branches for resizability, size and shape keep testing the builder's class, so they now naturally follow the per-item kind. An edge item in a node document ignores width and height, for example.

Existing callers construct the reader from a StringReader and call setGraphObjectChooserPanel, then read. Nothing they use changes signature. The new field and helpers are private, and the only new import is org.w3c.dom.Node for walking parents.

A test should pin down several things. A category's elementType overrides the root. An item's elementType overrides its category. An unrecognised item value such as "edges" falls back to the category. A nested item inherits from the nearest category that names a kind and gets the same builder class in both sections. Finally, two documents read by one reader, node then edge, with the same description path, yield a TSNodeBuilder and then a TSEdgeBuilder, not a cloned node builder. A root without elementType should still keep the previous document's default, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Fills a graph object chooser panel from an XML document. The root's elementType attribute picks
- * which builder kind every item gets; each category element becomes a section and each item
- * element inside it becomes an item. Each item's builder is read from a graphical definition
- * resource, cached by path, and then adjusted by the item's own attributes. The panel must be set
- * through setObjectToRead or setGraphObjectChooserPanel before processDOMElement runs, since that
- * method dereferences it. The chosen kind is kept in a field, so it carries over to a later
- * document that has no valid elementType.
+ * the default builder kind of the document; a category element or an item element may carry its
+ * own elementType, which overrides that default for the items it covers. The item's own value
+ * wins, then the closest enclosing category's, then the root's. Each category element becomes a
+ * section and each item element inside it becomes an item. Each item's builder is read from a
+ * graphical definition resource, cached by kind and path, and then adjusted by the item's own
+ * attributes. The panel must be set through setObjectToRead or setGraphObjectChooserPanel before
+ * processDOMElement runs, since that method dereferences it. The default kind is kept in a field,
+ * so it carries over to a later document whose root has no valid elementType.
  */
 package com.ralrotro.application.swing.graphobjectchooser.xml;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -44,11 +47,12 @@
  */
 public class TSGraphObjectChooserXMLReader
     extends TSTopLevelXMLReader {
-    // Determines whether nodes, edges, connectors or labels are added to the sections.
+    // The default kind of the document: whether nodes, edges, connectors or labels are added to
+    // the sections when neither an item nor an enclosing category names its own kind.
     private int elementKind = NODE_TYPE;
     /**
-     * Only these four values are ever assigned to elementKind, and processItem maps each one to
-     * exactly one builder class.
+     * Only these four values are ever assigned to elementKind or resolved for an item, and
+     * createObjectBuilder maps each one to exactly one builder class.
      */
     private static final int NODE_TYPE = 1;
     private static final int EDGE_TYPE = 2;
@@ -56,7 +60,26 @@
     private static final int LABEL_TYPE = 4;
 
     /**
-     * A cache of graph item builders, keyed by definition path.
+     * Returned by parseElementKind for a missing or unrecognised elementType value. It is never
+     * assigned to elementKind.
+     */
+    private static final int UNKNOWN_TYPE = 0;
+
+    /**
+     * The name of the attribute that selects the element kind on the root, on a category and on
+     * an item.
+     */
+    private static final String ELEMENT_TYPE_ATTRIBUTE = "elementType";
+
+    /**
+     * The root element of the document being processed. The search for an item's kind stops when
+     * it reaches this element, so categories outside the processed root are never consulted.
+     */
+    private Element currentRootElement;
+
+    /**
+     * A cache of graph item builders, keyed by element kind and definition path, so that the same
+     * definition read as a node and as an edge yields two separate builders.
      */
     private HashMap builderCache = new HashMap();
 
@@ -126,21 +149,17 @@
      */
     public void processDOMElement(Element rootElement)
         throws TSObjectNotFoundException {
-        // reset the element type.
-        String elementType = rootElement.getAttribute("elementType");
+        // Remember the root so that the kind of each item is looked up only inside it.
+        currentRootElement = rootElement;
+
+        // reset the default element type.
+        int rootKind = parseElementKind(rootElement.getAttribute(ELEMENT_TYPE_ATTRIBUTE));
 
         // DOM returns an empty string for a missing attribute, so a missing or unrecognised
-        // elementType keeps the previous kind. Matching ignores case, so "Edge" selects EDGE_TYPE.
-        if (elementType != null && elementType.length() > 0) {
-            if (elementType.equalsIgnoreCase("node")) {
-                elementKind = NODE_TYPE;
-            } else if (elementType.equalsIgnoreCase("edge")) {
-                elementKind = EDGE_TYPE;
-            } else if (elementType.equalsIgnoreCase("connector")) {
-                elementKind = CONNECTOR_TYPE;
-            } else if (elementType.equalsIgnoreCase("label")) {
-                elementKind = LABEL_TYPE;
-            }
+        // elementType keeps the previous default kind. Matching ignores case, so "Edge" selects
+        // EDGE_TYPE. Categories and items may still override this default for themselves.
+        if (rootKind != UNKNOWN_TYPE) {
+            elementKind = rootKind;
         }
 
         // Get the sections
@@ -184,7 +203,8 @@
         section.setTitle(sectionElement.getAttribute("name"));
 
         // Items are collected from all descendants, so an item inside a nested category is also
-        // added to the enclosing section.
+        // added to the enclosing section. Its kind is resolved from the item element itself and
+        // its own closest category, so it gets the same kind of builder in both sections.
         NodeList list = sectionElement.getElementsByTagName(TSGraphObjectChooserXMLTagConstants.ITEM);
 
         for (int i = 0, n = list.getLength(); i < n; i++) {
@@ -202,7 +222,9 @@
     }
 
     /**
-     * Processes one item of the document.
+     * Processes one item of the document. The kind of builder is taken from the item's own
+     * elementType attribute if it is recognised, otherwise from the closest enclosing category
+     * with a recognised elementType, and otherwise from the document's default kind.
      *
      * @param itemElement The item to be processed.
      * @return The graph object chooser item.
@@ -216,35 +238,32 @@
 
         String name = itemElement.getAttribute("name");
         String icon = itemElement.getAttribute("icon");
-        // The "description" attribute holds the definition path, which serves both as the cache
-        // key and as the resource path. Because the lookup uses TSGraphicalDefinition.class, a
-        // path without a leading slash resolves relative to that class's package.
+        // The "description" attribute holds the definition path, which serves as the resource
+        // path and, together with the item's kind, as the cache key. Because the lookup uses
+        // TSGraphicalDefinition.class, a path without a leading slash resolves relative to that
+        // class's package.
         String graphDefinitionPath = itemElement.getAttribute("description");
         graphObjectChooserItem.setName(name);
         graphObjectChooserItem.setIconPath(icon);
 
+        // The kind comes from the item, its closest category that names one, or the default.
+        int itemKind = resolveElementKind(itemElement);
+        String cacheKey = getCacheKey(itemKind, graphDefinitionPath);
+
         TSObjectBuilder objectBuilder = null;
 
         // look in the cache first
-        Object tempBuilder = builderCache.get(graphDefinitionPath);
+        Object tempBuilder = builderCache.get(cacheKey);
 
         // A cache hit is cloned so that the attributes applied below change only this item's
-        // builder. For example, if two items share a path and the first sets a red
+        // builder. For example, if two items share a kind and a path and the first sets a red
         // backgroundColor, the second still gets the definition's own color, because the cached
-        // copy was stored before red was applied.
+        // copy was stored before red was applied. Items of different kinds never share a copy.
         if (tempBuilder instanceof TSObjectBuilder) {
             // grab a copy to be safe
             objectBuilder = (TSObjectBuilder) ((TSObjectBuilder) tempBuilder).clone();
         } else {
-            if (elementKind == NODE_TYPE) {
-                objectBuilder = new TSNodeBuilder();
-            } else if (elementKind == EDGE_TYPE) {
-                objectBuilder = new TSEdgeBuilder();
-            } else if (elementKind == CONNECTOR_TYPE) {
-                objectBuilder = new TSConnectorBuilder();
-            } else if (elementKind == LABEL_TYPE) {
-                objectBuilder = new TSLabelBuilder();
-            }
+            objectBuilder = createObjectBuilder(itemKind);
 
             if (objectBuilder != null) {
                 try {
@@ -263,9 +282,9 @@
                     }
 
                     // The builder is cached only after a successful read, as a copy taken before
-                    // this item's attributes are set. Later items with the same path receive
-                    // clones of that copy.
-                    builderCache.put(graphDefinitionPath, objectBuilder.clone());
+                    // this item's attributes are set. Later items with the same kind and path
+                    // receive clones of that copy.
+                    builderCache.put(cacheKey, objectBuilder.clone());
                 } catch (Exception e) {
                     String msg;
 
@@ -277,7 +296,7 @@
 
                     // This is a RuntimeException rather than TSObjectNotFoundException, so it
                     // aborts the whole processDOMElement call. Sections that were already added
-                    // stay on the panel, and nothing is cached for the failing path.
+                    // stay on the panel, and nothing is cached for the failing kind and path.
                     throw new RuntimeException(msg);
                 }
             }
@@ -316,8 +335,8 @@
                         objectBuilder.setAttribute("Image_Path", image);
                     }
                 } catch (Exception e) {
-                    // A bad image drops the whole item, but the cached builder for its path stays
-                    // in the cache for later items.
+                    // A bad image drops the whole item, but the cached builder for its kind and
+                    // path stays in the cache for later items.
                     TSSystem.println("Cannot load image: " + e.getMessage());
                     return null;
                 }
@@ -413,4 +432,96 @@
         return graphObjectChooserItem;
     }
 
+    /**
+     * Determines the kind of builder for one item. The item's own elementType is used if it is
+     * recognised. Otherwise the enclosing category elements are searched from the closest outward,
+     * up to the root being processed, and the first recognised elementType is used. If none is
+     * found, the document's default kind applies.
+     *
+     * @param itemElement The item whose kind is determined.
+     * @return One of the four element kinds.
+     */
+    private int resolveElementKind(Element itemElement) {
+        int kind = parseElementKind(itemElement.getAttribute(ELEMENT_TYPE_ATTRIBUTE));
+
+        if (kind != UNKNOWN_TYPE) {
+            return kind;
+        }
+
+        Node parent = itemElement.getParentNode();
+
+        // The walk ends at the processed root, or at the document node when processItem is
+        // called outside processDOMElement.
+        while (parent instanceof Element && parent != currentRootElement) {
+            Element parentElement = (Element) parent;
+
+            if (TSGraphObjectChooserXMLTagConstants.CATEGORY.equals(parentElement.getTagName())) {
+                kind = parseElementKind(parentElement.getAttribute(ELEMENT_TYPE_ATTRIBUTE));
+
+                if (kind != UNKNOWN_TYPE) {
+                    return kind;
+                }
+            }
+
+            parent = parent.getParentNode();
+        }
+
+        return elementKind;
+    }
+
+    /**
+     * Converts an elementType value to an element kind. Matching ignores case.
+     *
+     * @param elementType The attribute value, which may be empty.
+     * @return The matching kind, or UNKNOWN_TYPE if the value is empty or not recognised.
+     */
+    private static int parseElementKind(String elementType) {
+        if (elementType == null || elementType.length() == 0) {
+            return UNKNOWN_TYPE;
+        }
+
+        if (elementType.equalsIgnoreCase("node")) {
+            return NODE_TYPE;
+        } else if (elementType.equalsIgnoreCase("edge")) {
+            return EDGE_TYPE;
+        } else if (elementType.equalsIgnoreCase("connector")) {
+            return CONNECTOR_TYPE;
+        } else if (elementType.equalsIgnoreCase("label")) {
+            return LABEL_TYPE;
+        }
+
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Creates an empty builder of the given kind.
+     *
+     * @param kind One of the four element kinds.
+     * @return A new builder, or null if the kind is not one of the four.
+     */
+    private TSObjectBuilder createObjectBuilder(int kind) {
+        if (kind == NODE_TYPE) {
+            return new TSNodeBuilder();
+        } else if (kind == EDGE_TYPE) {
+            return new TSEdgeBuilder();
+        } else if (kind == CONNECTOR_TYPE) {
+            return new TSConnectorBuilder();
+        } else if (kind == LABEL_TYPE) {
+            return new TSLabelBuilder();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the key under which a builder of the given kind and definition path is cached.
+     *
+     * @param kind One of the four element kinds.
+     * @param graphDefinitionPath The definition path of the item.
+     * @return The cache key.
+     */
+    private static String getCacheKey(int kind, String graphDefinitionPath) {
+        return kind + ":" + graphDefinitionPath;
+    }
+
 }
